An export leaves its prepared bundle on disk in several cases. If the caller cancels while the bundle is being prepared, the export stops without deleting it. The same happens when creating the native exporter throws something other than a linkage error, or when destroying it does. Bundles hold the export's videos, audio, fonts and images, so leftovers can cost real storage. Once a bundle is prepared, it should be gone by the time the export ends, however it ends. Results, exceptions and log texts should stay as they are, and the native exporter must still be released before its bundle.

The bundle comes into existence when `preparer.prepareBundle` returns, and from then on somebody has to delete it. Today that duty is spread out: the catch around `validateDocument` does it, the branch for an unsuccessful `createResult` does it, the `LinkageError` catch does it, and `destroyExporter` does it for everything after the handle exists. Each of these is right for its own case, but the bundle only goes away if the failure happens to match one of them.

The clearest hole is the first one. Right after `prepareBundle` returns, `coroutineContext.ensureActive()` runs with nothing around it. Its own comment says that it throws when the coroutine was cancelled during preparation, which is exactly the moment when a fresh bundle exists and no cleanup is armed. Cancelling while assets are being gathered is an ordinary thing for a user to do, so this is not an exotic path.

There are quieter holes further down. The validation catch takes `Exception`, so an `Error` thrown by `validateDocument` passes it by. Creating the output directory happens outside any try. The catch around `createExporter` takes only `LinkageError`, so an `IllegalStateException` or `IllegalArgumentException` from the wrapper would go straight out with the bundle still there. In `destroyExporter`, anything but a `LinkageError` from the native destroy skips the `cleanupBundle` call that follows it.

I could patch each hole with one more catch and one more `cleanupBundle` call. That would work today, but it repeats the pattern that caused the problem: the next step somebody inserts between preparation and the handle needs its own cleanup again, and forgetting it shows no symptom except disk use. The cause is that the bundle has no single owner, so I want to fix that instead of the individual cases.

So `doExport` takes ownership. As soon as `prepareBundle` has returned, everything else runs in a try whose finally removes the bundle. The cancellation check moves inside that try, as do validation and the two log statements. The validation step then needs no catch of its own, because its only job was to clean up and rethrow, and the finally does that for any throwable while letting the same exception continue.

The handle is the second resource and has a shorter life, so it gets its own owner. I move directory creation, exporter creation and the native run into a private function, `runWithExporter`, which receives the bundle path, the output path, the options and the listener. It destroys the handle before it returns or throws, and only then does control reach the finally in `doExport`. That nesting gives the order that matters, handle first and bundle second, because the native side may still have bundle files open until it is destroyed.

I prefer the separate function to a nested try inside `doExport`. With both levels inline, the creation code with its two error returns would sit one level deeper inside an already long body, and it would be harder to see which finally belongs to which resource. Passing the path as a plain `String` is enough, since `bundlePath` is the only part of the preparation result that the exporter needs. The asset counts are only logged, and that stays in `doExport`.

The end of the native run currently uses a catch that destroys and rethrows, plus an `also` that destroys on a normal return. It is correct, but it needs a comment to explain why the handle is not destroyed twice. A finally says the same thing directly, with one call to `destroyExporter`. That function then loses its `bundlePath` parameter and deals with the handle alone. It is private, so no other file can depend on its signature.

Cancellation needs care inside a finally. If the coroutine is already cancelled, a suspending call there would throw at its first suspension point, so the bundle removal runs in `withContext(NonCancellable)`, just as the handle release already does. I don't know from here whether `cleanupBundle` suspends, and with the wrapper around it that makes no difference. It also means that the removal after a failed validation or creation, which today runs unprotected, can no longer be cut short by a late cancellation.

Take a caller that cancels while the bundle at `/cache/bundle-1` is being prepared, assuming preparation still returns normally. Under the present lines, `ensureActive` throws `CancellationException`, the function ends, and `/cache/bundle-1` stays on disk. Under the new lines the same exception is thrown inside the try, the finally calls `cleanupBundle("/cache/bundle-1")`, and the caller gets the same `CancellationException`. No exporter is created in either case.

Now suppose `createExporter` throws `IllegalStateException("bad bitrate")` for that bundle. Today the `LinkageError` catch does not match, the exception leaves `doExport`, and the directory remains. Afterwards the exception still leaves unchanged, since I don't want to turn it into an `ExportResult.Error` that callers have not had to expect, but the bundle is deleted on the way. A `LinkageError` at that point still gives the same error result as now.

One small difference is visible in the log. When `createResult` is not a success, the bundle is removed today before the error message is written; afterwards the message comes first and the removal follows once the function returns. The text and the returned error are the same, and I see no reason for anyone to depend on that order. It even helps slightly, because a cleanup that fails can no longer prevent the message from being logged.

If `cleanupBundle` itself throws, its exception replaces whatever was on its way out. That is already so in the validation catch and in the catch after the native run, so I leave it alone; swallowing it would be a separate decision. A preparation that throws midway is also outside this change: `doExport` never receives a path then, so anything half-written is for the preparer to clear, and whether it does still has to be checked there.

Tests should use a fake preparer and a fake wrapper that record their calls. The cases to pin down are cancellation during preparation, a validation failure, an unsuccessful create result, a `LinkageError` and an ordinary exception from `createExporter`, a failing run, a destroy that throws an ordinary exception, and a successful run. Each should see `cleanupBundle` exactly once with the prepared path. Where a handle was created, the native destroy should also appear exactly once and before the cleanup. The outcome, whether result or exception, should be asserted alongside.

@@ -1,8 +1,8 @@
 /*
  * Runs one native export end to end: prepare a bundle, optionally validate it, create a native
- * exporter handle, run it, then destroy the handle. After the bundle is prepared, a failed
- * validation or exporter creation removes the bundle directly. Failures after the exporter exists
- * go through destroyExporter, which frees the handle before removing the bundle.
+ * exporter handle, run it, then destroy the handle. doExport owns the bundle and removes it on
+ * every way out once it is prepared. runWithExporter owns the handle and destroys it before it
+ * returns or throws, so the handle is always freed before the bundle is removed.
  */
 package com.lorretor.crossplatform.video.nve
 
@@ -18,8 +18,8 @@
 /**
  * Prepares the bundle for [input], creates a native exporter and runs the export.
  *
- * Once the export has started, the exporter and the bundle are released
- * whether the export finishes, fails or is cancelled.
+ * Once the bundle is prepared, it is removed whether the export finishes, fails or is cancelled,
+ * including a cancellation that arrives before the native exporter exists.
  */
 internal suspend fun NveExporter.doExport(
     input: LocalVideoPlaybackProto.DocumentInput,
@@ -30,36 +30,51 @@
     progressListener: NveExporter.ExportProgressListener,
 ): NveExporter.ExportResult {
     val prepareBundleResult = preparer.prepareBundle(destinationFile, input)
-    // Throws CancellationException here if the coroutine was cancelled while the bundle was being
-    // prepared.
-    coroutineContext.ensureActive()
+    // From here on the finally below is the only place that removes the bundle.
+    return try {
+        // Throws CancellationException here if the coroutine was cancelled while the bundle was
+        // being prepared.
+        coroutineContext.ensureActive()
 
-    // When forceNativeEngine is true, validateDocument is skipped entirely and the bundle goes to
-    // the exporter without that check.
-    if (forceNativeEngine) {
-        NveExporter.LOG.info("forceNativeVideoEngine=true; skipping NVE document and media support probe")
-    } else {
-        try {
+        // When forceNativeEngine is true, validateDocument is skipped entirely and the bundle goes
+        // to the exporter without that check.
+        if (forceNativeEngine) {
+            NveExporter.LOG.info("forceNativeVideoEngine=true; skipping NVE document and media support probe")
+        } else {
             validateDocument(input.documentContentBlob, prepareBundleResult.bundlePath)
-        } catch (e: Exception) {
-            // The bundle is removed before rethrowing, because no exporter exists yet to own its
-            // cleanup.
+        }
+
+        NveExporter.LOG.info(
+            "Starting NVE export: bundlePath=${prepareBundleResult.bundlePath}, " +
+                "outputPath=$outputPath, fps=${options.fps}, videoBitrate=${options.videoBitrate}",
+        )
+        NveExporter.LOG.info(
+            "Assets: videos=${prepareBundleResult.videoCount}, " +
+                "audio=${prepareBundleResult.audioCount}, " +
+                "fonts=${prepareBundleResult.fontCount}, " +
+                "images=${prepareBundleResult.imageCount}",
+        )
+
+        runWithExporter(
+            bundlePath = prepareBundleResult.bundlePath,
+            outputPath = outputPath,
+            options = options,
+            progressListener = progressListener,
+        )
+    } finally {
+        withContext(NonCancellable) {
             preparer.cleanupBundle(prepareBundleResult.bundlePath)
-            throw e
         }
     }
+}
 
-    NveExporter.LOG.info(
-        "Starting NVE export: bundlePath=${prepareBundleResult.bundlePath}, " +
-            "outputPath=$outputPath, fps=${options.fps}, videoBitrate=${options.videoBitrate}",
-    )
-    NveExporter.LOG.info(
-        "Assets: videos=${prepareBundleResult.videoCount}, " +
-            "audio=${prepareBundleResult.audioCount}, " +
-            "fonts=${prepareBundleResult.fontCount}, " +
-            "images=${prepareBundleResult.imageCount}",
-    )
-
+/** Creates a native exporter, runs the export and destroys it; the bundle stays for the caller. */
+private suspend fun NveExporter.runWithExporter(
+    bundlePath: String,
+    outputPath: String,
+    options: NveExporter.ExportOptions,
+    progressListener: NveExporter.ExportProgressListener,
+): NveExporter.ExportResult {
     // Ensure output directory exists
     File(outputPath).parentFile?.mkdirs()
 
@@ -70,7 +85,7 @@
         // a GOP size of 30.
         val createResult = wrapper.createExporter(
             outputPath = outputPath,
-            templateId = prepareBundleResult.bundlePath,
+            templateId = bundlePath,
             gopSize = options.fps,
             videoBitrate = options.videoBitrate,
             audioBitrate = options.audioBitrate,
@@ -82,7 +97,6 @@
         if (createResult.isSuccess) {
             handle = createResult.handle
         } else {
-            preparer.cleanupBundle(prepareBundleResult.bundlePath)
             val message = "Failed to create native exporter: ${createResult.errorMessage ?: "no error details from NVE"}"
             NveExporter.LOG.error(message)
             return NveExporter.ExportResult.Error(message)
@@ -90,7 +104,6 @@
     } catch (e: LinkageError) {
         // Thrown when the wrapper doesn't match the native library
         NveExporter.LOG.logError(e, "JNI method not found - possible AAR/wrapper package mismatch")
-        preparer.cleanupBundle(prepareBundleResult.bundlePath)
         return NveExporter.ExportResult.Error(
             "Failed to create native exporter: JNI method not found - " +
                 "possible AAR/wrapper package mismatch: ${e.message ?: e::class.java.simpleName}",
@@ -98,10 +111,9 @@
         )
     }
 
-    // The catch destroys and rethrows, so .also runs only on a normal return, and each path
-    // destroys the handle exactly once.
+    // The finally destroys the handle exactly once, on a normal return as well as on a throw.
     return try {
-        // Cancellation after the exporter is created throws here and reaches the catch, which
+        // Cancellation after the exporter is created throws here and reaches the finally, which
         // still destroys the handle.
         coroutineContext.ensureActive()
         runNativeExport(
@@ -109,21 +121,16 @@
             outputPath = outputPath,
             progressListener = progressListener,
         )
-    } catch (e: Throwable) {
-        destroyExporter(handle, prepareBundleResult.bundlePath)
-        throw e
-    }.also {
-        destroyExporter(handle, prepareBundleResult.bundlePath)
+    } finally {
+        destroyExporter(handle)
     }
 }
 
 /**
- * A LinkageError from the native destroy is only logged, so the bundle cleanup after it still
- * runs.
+ * A LinkageError from the native destroy is only logged, so it never hides the export's outcome.
  */
 private suspend fun NveExporter.destroyExporter(
     handle: Long,
-    bundlePath: String,
 ) {
     // Release resources even if the calling coroutine was cancelled
     withContext(NonCancellable) {
@@ -132,8 +139,5 @@
         } catch (e: LinkageError) {
             NveExporter.LOG.logError(e, "JNI error in destroyExporter")
         }
-
-        // Cleanup bundle directory
-        preparer.cleanupBundle(bundlePath)
     }
 }
